The folder picture grid repeats the same small pieces of selection handling in several places. Swapping in a new selection list, applying the selection to the rows and redrawing, and flipping a row's tick are each written out by hand more than once. The two title-bar buttons also duplicate their save sequence almost line for line. This makes it easy for one copy to drift from the others when the selection logic changes. The activity should express each of these steps once. Ticking, saving, restoring, reloading after the large-image screen and both buttons must behave exactly as they do now.

The activity keeps the user's picks in two forms at once: the checked flag on each row of arrayList, and the list changeLists. Most of the code moves the selection between those two forms or between changeLists and the stored copy behind NCheckDaoUtils. Because there are several entry points (first start, state restore, image load, return from the large-image screen, taps, and the two title buttons), the same few statements appear again and again.

The most repeated step is replacing the contents of changeLists with another list: a clear followed by an addAll. It appears in onRestoreInstanceState with the bundle's "lists" value, in initView with the stored list, and in onActivityResult with the reloaded stored list. Each copy is two lines, but they express one idea, "the held selection is now this list". The field must be cleared and refilled rather than reassigned, because onSaveInstanceState casts changeLists to ArrayList. That rule is easiest to keep if only one small private method ever touches the field that way. I will add replaceSelection(source), which does exactly clear then addAll. It deliberately has no null handling, so every caller gets precisely what it gets now. A null from the bundle or from onActivityResult would fail in the same way as before; onActivityResult already calls listCheck.size() on the line before anyway.

In initView the stored list is guarded by two nested ifs, one for null and one for size greater than zero. These flatten naturally into a single condition with &&, which short-circuits so size() is never called on null. The logging line stays inside the guard with its text untouched, followed by replaceSelection(mediaInfos). For an empty stored list nothing happens, as before. For a stored list of two pictures the log shows "2" and changeLists ends up holding those two, as before.

The second repeated step is pushing changeLists onto the rows and redrawing: resetCheckAll(arrayList, changeLists) followed by notifyDataSetChanged(). onMediaImageLoad does this after createMediaDataType builds the rows, and onActivityResult does it after reloading the stored list. I will name this applySelectionToRows(). In onMediaImageLoad the order stays createMediaDataType, then resetCheckAll, then the redraw, then destory on the loader. In onActivityResult the order stays replace, resetCheckAll, redraw, then updateCheckList. The comment in onMediaImageLoad mentions resetCheckAll by name, so I will reword it to say that changeLists is applied to the new rows and the grid is redrawn, which stays true of the new call.

The third repeated step is flipping a row. onItemCheckClick and onItemCheckAll both start with item.setChecked(!item.isChecked()) and arrayList.set(position, item). After that they differ: the picture tap does a targeted notifyItemChanged on two positions, and the header tap runs switchDateCheck and does a full refresh. A toggleRow(position, item) helper covers only the shared two lines, so each handler keeps its own follow-up untouched. For example, tapping an unticked picture at position 2 still sets its flag to true and stores it at index 2. Position 2 is then notified, followed by whatever index changeItemClick returns, and then changeLists is rebuilt. Tapping a ticked header at position 0 still sets it false, clears its date via switchDateCheck with false, refreshes everything and rebuilds changeLists.

The fourth duplication is in onClick. Both cases call updateCheckList and then saveNCheckImgList(changeLists). Both end with startAlbumResult, and only the confirm case inserts an empty check with a toast in between. Written as a switch, the shared lines appear twice and the one real difference is buried. The method is bound only to title_left_iv and title_right_tv through @OnClick, and the generated binding simply forwards the clicked view to onClick. So I can run the sync and save unconditionally and then stop only when the view is title_right_tv and changeLists is empty. Everything else proceeds to startAlbumResult.

Let me check both buttons with an empty selection under the present switch and the new straight-line form. Back with nothing ticked: today it syncs, saves an empty list and opens the result screen. In the new form the same sync and save run, the condition is false because the id is not title_right_tv, and the result screen opens. Confirm with nothing ticked: today it syncs, saves the empty list, shows "请选择照片！！" and returns without navigating. In the new form the condition is true, the same toast shows and it returns. Confirm with three ticks: both forms save the three and open the result screen. The existing comment about both buttons saving first and confirm stopping on an empty list remains accurate, so I keep it above the new lines.

I considered a single "sync and save" helper and using it in onItemClick too, since that method also saves changeLists before opening the viewer. But onItemClick does not call updateCheckList first. Adding that call would run the helper's rebuild at a moment where it does not run today. updateCheckList is probably in sync by then, because every tick path already calls it, but I cannot be sure the rebuild leaves entries from other folders alone. So onItemClick stays as it is, and once onClick no longer repeats the pair, a save helper has only one caller and buys nothing.

I also considered folding the span lookup and the header check in onItemClick into one "is this a date header" method, since both test getStyleType() == 1. That is a row-layout concern rather than selection handling, though, and it would widen this change beyond its purpose. I leave both alone.

The helpers go right after updateCheckList, next to the other selection bookkeeping, each with a short comment in the file's style. All three are private, so nothing outside the class changes. The public methods keep their names and signatures: onClick, onItemCheckClick, onItemCheckAll, onActivityResult and onRestoreInstanceState are what the binding code, the adapter and the framework call. The intent that opens this activity is unaffected.

Saved state needs a check too. The bundle key "lists" and the parcelable array stay as they are, and restore still clears and refills the same ArrayList instance. A bundle written before this change restores identically, and the cast in onSaveInstanceState stays valid, because the field is still never reassigned.

Edge cases mostly carry over unchanged because the helpers are literal extractions. In onRestoreInstanceState, a bundle without "lists" still skips the replace. In onMediaImageLoad the redraw still happens once per load. In onActivityResult, a result code other than 1002 still does nothing. The one structural change is in onClick, and it rests on the binding covering only those two ids. If a third id were ever bound to this method, it would now save and navigate instead of doing nothing, so that has to be kept in mind when adding buttons.

A test should pin down the observable behaviour rather than the helpers. With an empty selection, back should reach the result screen and confirm should show the toast and stay. A picture tap should flip exactly one flag and leave changeLists holding that picture, and a header tap should flip every row of its date. A save-and-restore cycle should bring back the same selection, and returning 1002 for request 1001 after changing the stored list should retick the rows to match it.

@@ -81,8 +81,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("lists")) {
                 // Replaces whatever selection is already held with the one saved in the bundle.
-                changeLists.clear();
-                changeLists.addAll(savedInstanceState.<MediaInfo>getParcelableArrayList("lists"));
+                replaceSelection(savedInstanceState.<MediaInfo>getParcelableArrayList("lists"));
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -102,12 +101,9 @@
         mediaHelper = new CreateTypeMediaHelper();
         // Starts from the stored selection; a null or empty result leaves changeLists empty.
         List<MediaInfo> mediaInfos = NCheckDaoUtils.getInstance().getNCheckPicList();
-        if (mediaInfos != null) {
-            if (mediaInfos.size() > 0) {
-                logger.test_i("FOlderAlbum ChangeList --> ", String.valueOf(mediaInfos.size()));
-                changeLists.clear();
-                changeLists.addAll(mediaInfos);
-            }
+        if (mediaInfos != null && mediaInfos.size() > 0) {
+            logger.test_i("FOlderAlbum ChangeList --> ", String.valueOf(mediaInfos.size()));
+            replaceSelection(mediaInfos);
         }
 
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -140,11 +136,9 @@
     public void onMediaImageLoad(List<MediaInfo> medialList) {
 
         // The helper builds header and picture rows into arrayList from the loaded list.
-        // resetCheckAll then applies changeLists to the new rows before the redraw.
+        // changeLists is then applied to the new rows and the grid is redrawn.
         mediaHelper.createMediaDataType(arrayList, medialList);
-        mediaHelper.resetCheckAll(arrayList, changeLists);
-
-        notifyDataSetChanged();
+        applySelectionToRows();
         //释放加载，避免内存泄漏
         mediaImageLoaderManager.destory();
     }
@@ -181,8 +175,7 @@
     public void onItemCheckClick(int position, MediaInfo item) {
         // Flips the tapped picture and redraws it. It then redraws the row index returned by
         // changeItemClick, and finally rebuilds changeLists from the flags.
-        item.setChecked(!item.isChecked());
-        arrayList.set(position, item);
+        toggleRow(position, item);
         notifyItemChanged(position);
         int nextPos = mediaHelper.changeItemClick(arrayList, item);
         notifyItemChanged(nextPos);
@@ -200,8 +193,7 @@
     public void onItemCheckAll(int position, MediaInfo item) {
         // Flips the header row and applies its new state to the rows of that date through
         // switchDateCheck. A full refresh is used because many rows may change.
-        item.setChecked(!item.isChecked());
-        arrayList.set(position, item);
+        toggleRow(position, item);
         mediaHelper.switchDateCheck(arrayList, item.getDate(), item.isChecked());
         notifyDataSetChanged();
 
@@ -210,26 +202,15 @@
 
     @OnClick({R.id.title_left_iv, R.id.title_right_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Both buttons save the synced selection first. Back goes to the result screen even
-            // with nothing chosen, while confirm stops with a toast when changeLists is empty.
-            case R.id.title_left_iv:
-                updateCheckList();
-                NCheckDaoUtils.getInstance().saveNCheckImgList(changeLists);
-                UISkipUtils.startAlbumResult(this);
-                break;
-            case R.id.title_right_tv:
-                updateCheckList();
-                NCheckDaoUtils.getInstance().saveNCheckImgList(changeLists);
-
-                if (changeLists.size() == 0) {
-                    ToastUtils.show(this, "请选择照片！！");
-                    return;
-                }
-                UISkipUtils.startAlbumResult(this);
-
-                break;
-        }
+        // Both buttons save the synced selection first. Back goes to the result screen even
+        // with nothing chosen, while confirm stops with a toast when changeLists is empty.
+        updateCheckList();
+        NCheckDaoUtils.getInstance().saveNCheckImgList(changeLists);
+        if (view.getId() == R.id.title_right_tv && changeLists.size() == 0) {
+            ToastUtils.show(this, "请选择照片！！");
+            return;
+        }
+        UISkipUtils.startAlbumResult(this);
     }
 
 
@@ -240,6 +221,34 @@
         // Rebuilds changeLists from the checked flags in arrayList; it is called after every tick
         // change and before each save.
         mediaHelper.updateCheckList(arrayList, changeLists);
+    }
+
+    /**
+     * 替换选择项
+     */
+    private void replaceSelection(List<MediaInfo> source) {
+        // Swaps the held selection for source without reassigning changeLists; the rows are not
+        // touched here.
+        changeLists.clear();
+        changeLists.addAll(source);
+    }
+
+    /**
+     * 选择项应用到列表
+     */
+    private void applySelectionToRows() {
+        // Marks the rows of arrayList from changeLists and redraws the whole grid.
+        mediaHelper.resetCheckAll(arrayList, changeLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中状态
+     */
+    private void toggleRow(int position, MediaInfo item) {
+        // Flips the checked flag of item and puts it back at position in arrayList.
+        item.setChecked(!item.isChecked());
+        arrayList.set(position, item);
     }
 
     @Override
@@ -251,11 +260,9 @@
                 // reapplied to the rows and synced back into changeLists.
                 List<MediaInfo> listCheck = NCheckDaoUtils.getInstance().getNCheckPicList();
                 logger.test_i("ManualCloud Big Check : ", String.valueOf(listCheck.size()));
-                changeLists.clear();
-                changeLists.addAll(listCheck);
-
-                mediaHelper.resetCheckAll(arrayList, changeLists);
-                notifyDataSetChanged();
+                replaceSelection(listCheck);
+
+                applySelectionToRows();
                 updateCheckList();
 
             }
